On a followed trip's section card, the provider name, the public transport state and the swipe fade only take effect if they are set while the card's view exists. Anything set earlier is silently dropped, and a view that is built again comes back with just "2/3", a list in its default state and full opacity. The card should show the latest values whenever its view appears. The provider name and public transport state should also survive recreation by the system. A null provider name should leave the position alone instead of printing "null".

The card has three setters whose result the traveller can see: the provider name in the title, the enabled state of the step list and the fade that follows a swipe. Each of them works directly on a view and does nothing when that view is absent. None of them keeps the value it receives, so a call that arrives at the wrong moment leaves no trace.

The provider name shows this best. setProviderName checks whether title is null and, if it is, returns without a word. The comment beside it admits both halves of the problem: a call before the view exists or after it is destroyed is dropped, and a recreated view shows only the position until someone calls again. Meanwhile onCreateView writes the title from the index and the count alone, so even a name that was displayed a moment ago is gone once the view is rebuilt.

The pager adapter creates the fragment through newInstance and also calls setProviderName, setJourneyNotificationEnabled and setPublicTransportEnabled on fragments. I still have to check when those calls happen, but a pager normally builds views for a few neighbouring pages only, so some of them probably reach a card that has no view. The caller has no way of knowing that its value went nowhere, which makes this the fragment's problem to solve.

The root cause is that the view serves as the only store for these values. The notification flag already does better: setJourneyNotificationEnabled writes into the existing arguments bundle in place, and the value outlives the view and the instance. I want the provider name and the public transport flag to follow the same path, with the view reduced to something that is drawn from what is stored.

So each display setter first records its value and then asks a small private method to show it if there is a view. onCreateView calls the same three methods once the fields are bound. With that, the order of setter and view creation no longer matters, and the text of the title is composed in one place instead of two slightly different ones.

I considered saving these values in the instance state bundle instead. That would cover recreation by the system, but not a call made before the first view, and not a view rebuilt while the same fragment instance stays alive, unless I also added fields. The arguments cover all of those cases with one store, and the class already treats them as mutable. Calling setArguments again is not needed, and I avoid it because the framework refuses it once the fragment is added and its state is saved.

The swipe offset is different in nature. It describes a gesture, and restoring a half-finished gesture after the process has been recreated would leave a card dimmed with no finger on the screen. I therefore keep it in a plain float field. It outlasts a view of the same instance, so a card whose view is built in the middle of a swipe starts at the right opacity, while a fresh instance starts from 0 and is fully opaque.

Take index 1 of 3 with provider Bus, set before the view exists. Today title is null, the call is dropped, and onCreateView then writes "2/3". With the new lines the name goes into the arguments, the title method returns early because there is no view, and onCreateView later writes "2/3 Bus". If the view is destroyed and built again, today's text falls back to "2/3", whereas the new text is "2/3 Bus" once more. When the call comes while the view exists, both versions read "2/3 Bus".

For the fade, take an offset of -0.4 that arrives without a view. Today getView returns null, nothing happens, and the view that follows has whatever opacity its layout gives, normally 1. With the new lines the offset is remembered and the view starts at 0.8, since half of 0.4 is taken off 1. The formula itself does not move: 0 still gives 1, and an offset of 1 still gives 0.5.

One detail of the lifecycle shapes the opacity method. Inside onCreateView, getView still returns null, because the framework only learns about the view when that method returns. A method that fetched the view itself would silently do nothing at exactly the moment I need it. It therefore takes the view as a parameter: onCreateView passes the one it has just inflated, and the two setters pass getView() and rely on the null check inside.

clearHighlight needs the same care. If it only restored the alpha of a live view, a stored offset would come back with the next view and dim a card that has been explicitly cleared. It now sets the offset to 0 and shows the result, which is an alpha of 1 as before. A remembered offset can still be stale when a view returns after an interrupted swipe, but the page change listener calls both setScrollOffset and clearHighlight on its fragments, so the next movement puts it right.

The public transport flag has three states, not two: enabled, disabled and never set. Reading it with a default of true or false would impose a value on cards nobody has touched. I check that the key is present first, so a list without a stored flag keeps the state its layout gives it. Null needs a similar decision for the provider name. Today the string concatenation turns it into "2/3 null", which is of no use to anyone. A null now shows "2/3", and passing null after Bus removes the name again. An empty string is left as it is and still yields the position followed by a space.

Signatures stay as they are, including the position parameter of setScrollOffset, which remains unused, so the pager adapter and the listener need no change. The section model is a separate matter: it is held in a field because it is not parcelable, and a card recreated by the system still has no steps. Nothing here attempts to fix that, and the opening comment keeps saying so. What that comment says about the setters acting only while the view exists does become false, so it has to be rewritten along with the remark in setProviderName.

Tests should pin the order of calls above all. Setting the name before the view is created and after it is destroyed should both give "2/3 Bus" in the next view, and a null name should give "2/3". A disabled public transport flag set early should yield a disabled list, and a card without that call should keep its layout's state. For the fade, -0.4 before creation should give 0.8, and clearHighlight before creation should give 1. Recreating the fragment from its saved state should bring back the name and the flag, but not the fade.

@@ -1,9 +1,11 @@
 /*
  * Shows one section of a followed trip as a page: a title giving its position among the sections
  * and a list of its steps. The section model is held in a plain field, so an instance the system
- * recreates has no section and shows the title without steps. The count, the index and the
- * notification flag live in the arguments and survive recreation. The setters act only while the
- * view exists, except the notification flag, which is written into the arguments.
+ * recreates has no section and shows the title without steps. The count, the index, the provider
+ * name and the notification and public transport flags live in the arguments and survive
+ * recreation. The scroll offset is a plain field: it outlasts the view but not the instance. What
+ * the setters receive is stored first and shown at once if the view exists; otherwise onCreateView
+ * shows it.
  */
 package fr.ixsator.product.presentation.view.fragment;
 
@@ -29,14 +31,20 @@
 import fr.ixsator.product.presentation.view.adapter.TripFollowRecyclerAdapter;
 
 /**
- * Card of one section of a followed trip (trip follow pager): "section n of m", and its steps, the
- * stops of a public-transport section or the turns of a walking or cycling one.
+ * Card of one section of a followed trip (trip follow pager): "section n of m" with the provider
+ * once it is known, and its steps, the stops of a public-transport section or the turns of a
+ * walking or cycling one.
  */
 public class TripFollowFragment extends BaseFragment {
 
     private static final String ARGUMENT__SECTION_COUNT = "TripFollowFragment.ARGUMENT__SECTION_COUNT";
     private static final String ARGUMENT__SECTION_INDEX = "TripFollowFragment.ARGUMENT__SECTION_INDEX";
     private static final String ARGUMENT__NOTIFICATIONS_ENABLED = "TripFollowFragment.ARGUMENT__NOTIFICATIONS_ENABLED";
+    private static final String ARGUMENT__PROVIDER_NAME = "TripFollowFragment.ARGUMENT__PROVIDER_NAME";
+    /**
+     * Absent until setPublicTransportEnabled is first called.
+     */
+    private static final String ARGUMENT__PUBLIC_TRANSPORT_ENABLED = "TripFollowFragment.ARGUMENT__PUBLIC_TRANSPORT_ENABLED";
 
     @Inject
     AdapterFactory adapterFactory;
@@ -51,6 +59,10 @@
      * Set only by newInstance; null after recreation.
      */
     private SectionViewModel section;
+    /**
+     * Last swipe offset received, with or without a view; 0 is a card at rest.
+     */
+    private float scrollOffset;
 
     public static TripFollowFragment newInstance(int sectionCount, int sectionIndex, SectionViewModel section, boolean notificationsEnabled) {
         TripFollowFragment fragment = new TripFollowFragment();
@@ -68,11 +80,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment__trip_follow_section, container, false);
         unbinder = ButterKnife.bind(this, view);
-        Bundle arguments = getArguments();
-        // The stored index is zero-based and the shown position one-based: index 0 of 3 sections
-        // reads 1/3.
-        title.setText((arguments.getInt(ARGUMENT__SECTION_INDEX) + 1) + "/" + arguments.getInt(ARGUMENT__SECTION_COUNT));
         stepList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Shows what the setters have stored so far. getView() is still null here, so the new view
+        // is handed over.
+        showSectionTitle();
+        showStepListEnabled();
+        showScrollOpacity(view);
         return view;
     }
 
@@ -105,25 +118,18 @@
      * A card leaving the screen fades out with the swipe.
      */
     public void setScrollOffset(float offset, int position) {
-        View view = getView();
-        if (view != null) {
-            // Alpha drops by half the offset's size, whatever its sign: offset 0 gives 1, 0.4 or
-            // -0.4 gives 0.8, and 1 gives 0.5.
-            view.setAlpha(1f - Math.abs(offset) / 2f);
-        }
+        // Kept for a view created in the middle of the swipe.
+        scrollOffset = offset;
+        showScrollOpacity(getView());
     }
 
     /**
-     * The section's provider follows its position in the title.
+     * The section's provider follows its position in the title; null leaves the position alone.
      */
     public void setProviderName(String providerName) {
-        Bundle arguments = getArguments();
-        // Before the view is created or after it is destroyed, title is null and the call is
-        // dropped. Index 1 of 3 with provider Bus reads 2/3 Bus. The provider name is not stored,
-        // so a recreated view shows only 2/3 until this is called again.
-        if (title != null) {
-            title.setText((arguments.getInt(ARGUMENT__SECTION_INDEX) + 1) + "/" + arguments.getInt(ARGUMENT__SECTION_COUNT) + " " + providerName);
-        }
+        // Stored in the arguments, so that a view created later shows it too.
+        getArguments().putString(ARGUMENT__PROVIDER_NAME, providerName);
+        showSectionTitle();
     }
 
     public void setJourneyNotificationEnabled(boolean enabled) {
@@ -133,16 +139,45 @@
     }
 
     public void setPublicTransportEnabled(boolean enabled) {
-        if (stepList != null) {
-            stepList.setEnabled(enabled);
+        getArguments().putBoolean(ARGUMENT__PUBLIC_TRANSPORT_ENABLED, enabled);
+        showStepListEnabled();
+    }
+
+    public void clearHighlight() {
+        // Restores the full opacity that setScrollOffset may have lowered, also for a later view.
+        scrollOffset = 0f;
+        showScrollOpacity(getView());
+    }
+
+    /**
+     * Writes the position, followed by the provider name if there is one.
+     */
+    private void showSectionTitle() {
+        // No view yet, or no longer.
+        if (title == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        // The stored index is zero-based and the shown position one-based: index 1 of 3 sections
+        // reads 2/3, or 2/3 Bus with provider Bus.
+        String position = (arguments.getInt(ARGUMENT__SECTION_INDEX) + 1) + "/" + arguments.getInt(ARGUMENT__SECTION_COUNT);
+        String providerName = arguments.getString(ARGUMENT__PROVIDER_NAME);
+        title.setText(providerName != null ? position + " " + providerName : position);
+    }
+
+    private void showStepListEnabled() {
+        Bundle arguments = getArguments();
+        // Until the flag has been set, the list keeps the state its layout gives it.
+        if (stepList != null && arguments.containsKey(ARGUMENT__PUBLIC_TRANSPORT_ENABLED)) {
+            stepList.setEnabled(arguments.getBoolean(ARGUMENT__PUBLIC_TRANSPORT_ENABLED));
         }
     }
 
-    public void clearHighlight() {
-        View view = getView();
+    private void showScrollOpacity(View view) {
         if (view != null) {
-            // Restores the full opacity that setScrollOffset may have lowered.
-            view.setAlpha(1f);
+            // Alpha drops by half the offset's size, whatever its sign: offset 0 gives 1, 0.4 or
+            // -0.4 gives 0.8, and 1 gives 0.5.
+            view.setAlpha(1f - Math.abs(scrollOffset) / 2f);
         }
     }
 }
